The uncaught-exception handler is one long method that builds the crash record, does the atomic file write and decides how to hand the crash on, all inline. The write step and the hand-off are buried among nested try, catch and finally blocks. The no-previous-handler path also names the platform process class in two different ways on a single line. Split the method so that each step reads and can be reasoned about on its own. What gets written, where it goes, and what happens to the crash afterwards must stay exactly as they are now.

At present uncaughtException does three jobs in one body. It copies CrashDiagnostics.lastMetadata and fills in the record fields. It opens diagnostics/java-crash.json under the no-backup directory through AtomicFile and writes the bytes, with an inner try that calls finishWrite or failWrite. Then, in the finally block, it either forwards to defaultHandler or kills the process. Two locals, context and handler, exist only to carry this.app and this.defaultHandler down into those later sections. The result is three levels of nesting, and the part that matters most, the hand-off, sits at the very bottom of the outer try.

The awkward part is mainly the file write and the hand-off. The record building is a single fluent chain and reads well where it is. The write block, though, is fifteen lines of file plumbing wedged between the record and the outer catch. The finally block holds its own if/else, with a kill path that calls android.os.Process.killProcess(Process.myPid()): the same class is written fully qualified on the left and through the import on the right. Nothing here is wrong, but a reader has to unpick all of it to confirm that the crash is always handed on.

I plan to move the write into a private writeRecord(JSONObject) and the hand-off into a private passOn(Thread, Throwable). The method body then shrinks to building the record, a call to writeRecord(diagnostics) inside the outer try, and passOn(t, e) in the finally. Both helpers read the final fields directly, so the context and handler locals go away. passOn returns early after forwarding to defaultHandler. Otherwise it runs Process.killProcess(Process.myPid()), then System.exit(10), then the same RuntimeException with the same message. The kill path now uses the imported Process name on both sides.

I considered pulling the record building out as well, but that would only move a fluent chain that is already self-contained. Its comments about the shared timestamp and the defensive copy sit right next to the code they describe. I also considered turning the write into something that returns a success flag. Nothing uses such a flag, though: the outer catch already swallows everything, and the handler never reports whether the write succeeded. Keeping writeRecord void and letting it throw preserves today's control flow exactly.

The exceptions have to come out the same. AtomicFile.startWrite can throw IOException, so writeRecord declares throws IOException, which needs an import of java.io.IOException. As today, a failure in getNoBackupFilesDir, in new AtomicFile or in startWrite escapes the write step and ends in the outer catch (Throwable ignored), and passOn still runs from the finally. A failure during stream.write or finishWrite is still caught inside the write step, and failWrite drops the partial data, so any earlier record stays in place. The result of mkdirs is still ignored. The comment that says so moves with the call. The part saying that an open failure ends in the outer catch stays at the call site, where it is true.

passOn keeps the finally semantics. If defaultHandler itself throws, the exception still propagates out of the finally block. If defaultHandler is null and killProcess somehow returns, System.exit(10) and the RuntimeException follow in the same order as now. Both helpers are private, so the public surface stays the same: the constructor, the app and defaultHandler fields and uncaughtException itself.

Take an example: a handler whose previous handler is a lambda that prints, receiving an IllegalStateException("boom") on the current thread. Today that builds the record with kind "java_crash", the exception name "java.lang.IllegalStateException", and one timestamp shared by id, time and timestampMs. It writes the record atomically and then calls the lambda with the same thread and throwable. Under the new shape the same record goes through writeRecord to the same file, and passOn calls the same lambda with the same arguments. Now take the same crash with a null previous handler. Today the else branch kills the process. After the change passOn reaches the same killProcess call with the same pid.

One comment becomes false. The javadoc on defaultHandler says that the finally block checks for null, and after the change passOn does that check, so I reword it to name passOn. The class header still describes the behaviour correctly, since the finally block still hands the crash on by calling passOn, so it can stay.

Tests should pin what callers already depend on. defaultHandler must remain the exact instance passed to the constructor. A crash with a non-null previous handler must reach that handler with the same Thread and Throwable. The file must still hold a record whose exception and kind fields match, and whose id, time and timestampMs all come from one time. It is also worth a case where the diagnostics directory cannot be opened, to show that the previous handler is still invoked.

@@ -16,14 +16,15 @@
 import com.example.wuhuaguo_shortplay.ShortplayApplication;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     public final ShortplayApplication app;
     /**
-     * The handler that was installed before this one. It may be null, which the finally block
-     * checks.
+     * The handler that was installed before this one. It may be null, which passOn checks before
+     * handing a crash on.
      */
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -32,10 +33,41 @@
         this.defaultHandler = defaultHandler;
     }
 
+    /**
+     * Writes the record through AtomicFile to diagnostics/java-crash.json under the no-backup files
+     * directory and replaces any earlier record. A failure to open the file is thrown to the caller.
+     */
+    private void writeRecord(final JSONObject record) throws IOException {
+        final var directory = new File(this.app.getNoBackupFilesDir(), "diagnostics");
+        // The result of mkdirs is not checked.
+        directory.mkdirs();
+        final var atomicFile = new AtomicFile(new File(directory, "java-crash.json"));
+        final var stream = atomicFile.startWrite();
+        try {
+            stream.write(record.toString().getBytes(Charsets.UTF_8));
+            atomicFile.finishWrite(stream);
+        } catch (final Throwable disposable) {
+            // failWrite drops the partial data, so an earlier record, if any, is left in place.
+            atomicFile.failWrite(stream);
+        }
+    }
+
+    /**
+     * Hands the crash to the handler installed before this one. With no previous handler the
+     * process is killed. System.exit and the throw run only if killProcess returns.
+     */
+    private void passOn(final Thread t, final Throwable e) {
+        if (this.defaultHandler != null) {
+            this.defaultHandler.uncaughtException(t, e);
+            return;
+        }
+        Process.killProcess(Process.myPid());
+        System.exit(10);
+        throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+    }
+
     @Override
     public final void uncaughtException(final Thread t, final Throwable e) {
-        final var context = this.app;
-        final var handler = this.defaultHandler;
         try {
             // One timestamp feeds the incident id, "time" and "timestampMs", so all three agree.
             final var timeMs = System.currentTimeMillis();
@@ -53,33 +85,12 @@
                 .put("source", "java_handler")
                 .put("exception", StringsKt.take(e.getClass().getName(), 200))
                 .put("stack", StackTraces.describeThrowable(e));
-            final var directory = new File(context.getNoBackupFilesDir(), "diagnostics");
-            // The result of mkdirs is not checked. A failure to open the file ends in the outer
-            // catch.
-            directory.mkdirs();
-            final var file = new File(directory, "java-crash.json");
-            final var atomicFile = new AtomicFile(file);
-            final var stream = atomicFile.startWrite();
-            try {
-                stream.write(diagnostics.toString().getBytes(Charsets.UTF_8));
-                atomicFile.finishWrite(stream);
-            } catch (final Throwable disposable) {
-                // failWrite drops the partial data, so an earlier record, if any, is left in
-                // place.
-                atomicFile.failWrite(stream);
-            }
+            // A failure to open the file ends in the outer catch.
+            writeRecord(diagnostics);
         } catch (Throwable ignored) {
             // The crash report is best effort; the crash is still passed on below.
         } finally {
-            if (handler != null) {
-                handler.uncaughtException(t, e);
-            } else {
-                // With no previous handler the process is killed. System.exit and the throw run
-                // only if killProcess returns.
-                android.os.Process.killProcess(Process.myPid());
-                System.exit(10);
-                throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
-            }
+            passOn(t, e);
         }
     }
 }
